Searching only finds words exactly as typed. Typing "lov*" or "b?rn" today just strips the * or ? and looks for "lov" or "brn", which usually finds nothing. A lone "*" in a phrase silently disappears, so "in * beginning" searches for "in beginning". Users should be able to type * for any run of letters (including none) and ? for exactly one letter, inside words and inside phrases. A word made only of wildcards should be refused with a clear message. The status line should name the word forms the wildcards actually matched in the verses found. The search box should hint at this syntax.

Today doSearch splits the typed text on whitespace and runs each piece through normalize, which lowercases it, applies NFD or NFC depending on BART.bIgnoreDiacritics, and then deletes everything that is not a letter, mark or decimal digit. searchPhrase then compares each term with equals against normalize of every entry of strippedWords. Since * and ? are neither letters nor marks, they are erased before the comparison. "lov*" becomes "lov" and matches only a stripped word that normalizes to exactly "lov". A term that was only "*" normalizes to the empty string and is dropped by the isEmpty check, so the phrase quietly loses a word and means something else.

A concordance is a natural place for wildcard search, because the work happens on the stripped word list, not on the verses. Each term has to become a test that can accept many stripped words instead of one. The loop in searchPhrase already walks every stripped index s for every term and unions the hit positions of all indexes that pass. Replacing the equals test with a regular expression match is therefore enough for the phrase logic. Word numbers of different forms go into the same pos set, and the consecutive-position check on wd + t works unchanged.

I turn each typed word into a java.util.regex.Pattern with a new static termPattern next to normalize. It splits the word around * and ? with a lookaround split, so those characters come out as separate pieces. Each literal piece goes through the existing normalize, keeping exactly the same lowercasing, diacritic handling and punctuation stripping, and is added with Pattern.quote. * becomes a run of letters, marks or digits, the same class normalize keeps. ? becomes one letter or digit followed by any combining marks. With diacritics kept, NFC text such as pointed Hebrew still carries marks, and one "letter" to a reader is a base letter with its points. For a word without wildcards the pattern is just the quoted normalized text, so matches() behaves exactly like the old equals.

I could instead keep normalize-then-equals and special-case a trailing * as a startsWith test. That covers "lov*" but not "*ing", "b?rn" or a * in the middle, and every new form would need its own branch. A regex built from quoted pieces covers all of them with one code path. The quoting means a literal piece can never inject regex syntax. normalize has already removed anything that is not a letter, mark or digit anyway.

termPattern returns null when no literal piece has a letter, mark or digit left. doSearch then tells two cases apart. A piece that was only punctuation, such as "-", still drops out as before. A piece that held * or ? but nothing else makes the search stop with the status "Each word needs a letter besides * and ?". A lone * would match every stripped word, so searchPhrase would call hitsOf for the whole concordance and fill pos with every word number in the version. That is very slow and no use as a result. Refusing it is better than silently dropping it, which is what happens today. I skip this check for searchType 2, because a root search does not use the terms at all. The refusal returns early, like the empty-argument and missing-concordance cases above it. It updates the status and the list but leaves tagList and wordHiliteMap alone.

Wildcards make it less obvious what was actually found, so the status line should say which forms matched. I record these forms only at the positions that ended up in a found verse, not every stripped word the pattern accepted. For a phrase like "in the beg*", a form that matched the pattern but never formed the whole phrase would be misleading. searchPhrase therefore keeps a formAt map from word number to stripped index while it collects positions. It is filled for every term, but only consulted for terms flagged as wildcard terms. In the final loop, where hitWords gets wd + t, the stripped form at that position goes into a TreeSet field matchedForms. Each word number has exactly one concordance entry, so a position maps to one stripped word even if several terms could match it.

The wildcard flags travel as a parallel list of booleans that doSearch builds next to the patterns. I pass it into searchPhrase rather than inferring it from the compiled pattern text. A plain term's forms are left out, so "in the beg*" reports only the forms of "beg*" and not "in" and "the". matchedForms is cleared at the start of doSearch, together with hitWords.

formsText turns the set into a suffix: "; 1 form: x" or "; N forms: a, b, ..." in sorted order. It stops after MAX_FORMS, which is 8, with ", …" so the status line stays short. When nothing was recorded it returns the empty string. That covers a search without wildcards, a root search and a search with no verses. The status text for those is exactly what it is today, so anything that reads the current messages keeps working.

While I am in searchPhrase I normalize each stripped word once into an array before the term loop. The old code called normalize, with its one or two replaceAll passes, for every stripped word once per term. With regex matching added on top, repeating that per term is needless. This only moves work and does not change any result.

The search field also gets a hint, "Word or phrase; * any letters, ? one letter". The hint only shows when the field is empty, so it does not interfere with the text restored from lastSearchArg. I also extend the class comment so it describes the wildcard syntax and the forms in the status line.

An example with "lov*" and a version whose stripped words include love, loved and lovely. Under the present lines the term normalizes to "lov", no stripped word equals it, pos is empty, and the status reads "No verses for "lov*"". Under the new lines the pattern is \Qlov\E followed by the letter-class star. All three forms match, their positions are unioned, and every verse with any of them is found. The status ends with "; 3 forms: love, loved, lovely" if all three occur in range.

A second example is "in * beginning". Today it becomes the two-word phrase "in beginning", and BART.searchNbrWordsInPhrase is set to 2. Now the lone * piece leaves termPattern with no letters. Because the piece held a wildcard, doSearch shows the refusal message, returns, and does not touch the Search list. "in the beg*" works as a three-word phrase, and nWords stays terms.size() as before.

Some edge cases. "*ing" with a leading wildcard works, because a zero-width split at the start gives no empty leading piece, only "*" and "ing". "b?rn" with diacritics ignored matches "born" and "burn", since the marks are already gone from both sides. Without ignoring them, ? still takes a pointed letter as one. Upper-case input still matches, because literal pieces are lowercased by normalize. A test should pin down several things: a trailing wildcard finds all forms of a prefix; ? matches exactly one letter and not zero or two; a plain word gives the same verses and status as before; a wildcard-only word gives the refusal status and leaves tagList "Search" unchanged; a root search with glossInx set shows no forms suffix.

@@ -36,6 +36,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 /**
  * The search screen (BART.currentView 4). Like HelpView, the constructor builds its own view tree
@@ -45,6 +46,8 @@
  * verses and word offsets of every stripped word. Hits are limited to BART.searchRange. The
  * verses found become the "Search" verse list and their words BART.wordHiliteMap, so the main
  * view highlights them; tapping a row goes to that verse.
+ * A typed word may hold wildcards: * stands for any letters (also none) and ? for one letter, so
+ * "lov*" finds love, loved and lovely; the forms the wildcards matched are named in the status line.
  *
  * searchType 2 is "search for root" (GNT/HEB context menu): every stripped word whose Strong's
  * number is glossInx is listed, whatever its form.
@@ -67,6 +70,9 @@
     // Verse indexes found, ascending, and the word numbers hit in them
     private final ArrayList<Integer> resultVerses = new ArrayList<>();
     private final Set<Integer> hitWords = new HashSet<>();
+    // Stripped words that wildcard terms matched in the verses found, for the status line
+    private final TreeSet<String> matchedForms = new TreeSet<>();
+    private static final int MAX_FORMS = 8;		// forms named in the status line at most
     private String status = "";
 
     private RandomAccessFile concFile;
@@ -167,6 +173,7 @@
         edit.setTextColor(Theme.colorText);
         if (face != null) edit.setTypeface(face);
         edit.setText(text);
+        edit.setHint("Word or phrase; * any letters, ? one letter");
         edit.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                 searchTyped();
@@ -287,6 +294,26 @@
         return t.replaceAll("[^\\p{L}\\p{M}\\p{Nd}]", "");
     }
 
+    // A typed word as a pattern over normalized stripped words: * stands for any letters (also none),
+    // ? for one letter with its marks. Null when it has no letter or digit of its own.
+    static Pattern termPattern(String t, boolean bIgnoreDiacritics) {
+        StringBuilder regex = new StringBuilder();
+        boolean bLetters = false;
+        for (String part : t.split("(?<=[*?])|(?=[*?])")) {
+            if ("*".equals(part))
+                regex.append("[\\p{L}\\p{M}\\p{Nd}]*");
+            else if ("?".equals(part))
+                regex.append("[\\p{L}\\p{Nd}]\\p{M}*");
+            else {
+                String n = normalize(part, bIgnoreDiacritics);
+                if (n.isEmpty()) continue;
+                bLetters = true;
+                regex.append(Pattern.quote(n));
+            }
+        }
+        return bLetters ? Pattern.compile(regex.toString()) : null;
+    }
+
     // Concordance entries (verseIndex<<8 | wordOffset) of a stripped word index
     private int[] hitsOf(int stripped) throws IOException {
         if (stripped + 1 >= concOfst.length) return new int[0];
@@ -313,6 +340,7 @@
         BART.lastSearchArg = arg;
         resultVerses.clear();
         hitWords.clear();
+        matchedForms.clear();
         if (arg.isEmpty()) {
             setStatus("Type a word or phrase to search for");
             adapter.notifyDataSetChanged();
@@ -323,10 +351,24 @@
             adapter.notifyDataSetChanged();
             return;
         }
-        ArrayList<String> terms = new ArrayList<>();
+        // Each typed word becomes a pattern; a word of nothing but punctuation is left out
+        ArrayList<Pattern> terms = new ArrayList<>();
+        ArrayList<Boolean> wildTerms = new ArrayList<>();
+        boolean bOnlyWildcards = false;
         for (String t : arg.split("\\s+")) {
-            String n = normalize(t, BART.bIgnoreDiacritics);
-            if (!n.isEmpty()) terms.add(n);
+            Pattern p = termPattern(t, BART.bIgnoreDiacritics);
+            boolean bWild = t.indexOf('*') >= 0 || t.indexOf('?') >= 0;
+            if (p != null) {
+                terms.add(p);
+                wildTerms.add(bWild);
+            } else if (bWild)
+                bOnlyWildcards = true;
+        }
+        // A lone * would read the whole concordance and match every word
+        if (bOnlyWildcards && searchType != 2) {
+            setStatus("Each word needs a letter besides * and ?");
+            adapter.notifyDataSetChanged();
+            return;
         }
         int nWords = searchType == 2 ? 1 : terms.size();
         TreeSet<Integer> verses = new TreeSet<>();
@@ -334,14 +376,14 @@
             if (searchType == 2 && glossInx > 0)
                 searchRoot(verses);
             else if (!terms.isEmpty())
-                searchPhrase(terms, verses);
+                searchPhrase(terms, wildTerms, verses);
         } catch (IOException e) {
             BART.debug(SearchView.class.getName() + " doSearch", "IOException: " + e, Level.WARNING);
         }
         resultVerses.addAll(verses);
         String rangeText = version.bBook || "All".equals(BART.searchRange) ? "" : " in " + SearchRangeSelector.rangeName(BART.searchRange);
         setStatus((resultVerses.isEmpty() ? "No verses" : resultVerses.size() + (resultVerses.size() == 1 ? " verse" : " verses"))
-                + " for \"" + arg + "\"" + rangeText);
+                + " for \"" + arg + "\"" + rangeText + formsText());
         adapter.notifyDataSetChanged();
 
         // The results become the Search list and the highlighted words of the main view
@@ -357,19 +399,27 @@
         BART.WriteOptions();
     }
 
-    // Verses where the words follow each other (also over a verse boundary when that is allowed)
-    private void searchPhrase(List<String> terms, TreeSet<Integer> verses) throws IOException {
-        // Absolute word numbers of each term, and the verse of each hit of the first term
+    // Verses where the words follow each other (also over a verse boundary when that is allowed).
+    // A term matches every stripped word its pattern covers; wildTerms marks the terms with wildcards,
+    // whose forms in the verses found are gathered in matchedForms
+    private void searchPhrase(List<Pattern> terms, List<Boolean> wildTerms, TreeSet<Integer> verses) throws IOException {
+        // Each stripped word normalized once for all terms
+        String[] normalized = new String[strippedWords.length];
+        for (int s = 0; s < strippedWords.length; s++) normalized[s] = normalize(strippedWords[s], BART.bIgnoreDiacritics);
+        // Absolute word numbers of each term, the verse of each hit of the first term,
+        // and the stripped word at each position hit
         List<Set<Integer>> positions = new ArrayList<>();
         Map<Integer, Integer> firstVerse = new HashMap<>();
+        Map<Integer, Integer> formAt = new HashMap<>();
         for (int t = 0; t < terms.size(); t++) {
             Set<Integer> pos = new HashSet<>();
             for (int s = 0; s < strippedWords.length; s++) {
-                if (!terms.get(t).equals(normalize(strippedWords[s], BART.bIgnoreDiacritics))) continue;
+                if (!terms.get(t).matcher(normalized[s]).matches()) continue;
                 for (int entry : hitsOf(s)) {
                     Verse v = Verse.getVerseFromCache(version, entry >> 8);
                     int wd = v.firstWd + (entry & 255);
                     pos.add(wd);
+                    formAt.put(wd, s);
                     if (t == 0) firstVerse.put(wd, entry >> 8);
                 }
             }
@@ -386,8 +436,30 @@
             for (int t = 1; t < n && found; t++) found = positions.get(t).contains(wd + t);
             if (!found) continue;
             verses.add(hit.getValue());
-            for (int t = 0; t < n; t++) hitWords.add(wd + t);
-        }
+            for (int t = 0; t < n; t++) {
+                hitWords.add(wd + t);
+                Integer s = formAt.get(wd + t);
+                if (wildTerms.get(t) && s != null) matchedForms.add(strippedWords[s]);
+            }
+        }
+    }
+
+    // "; N forms: a, b, ..." naming the stripped words the wildcards matched, at most MAX_FORMS of them
+    private String formsText() {
+        if (matchedForms.isEmpty()) return "";
+        StringBuilder sb = new StringBuilder("; ");
+        sb.append(matchedForms.size()).append(matchedForms.size() == 1 ? " form: " : " forms: ");
+        int i = 0;
+        for (String f : matchedForms) {
+            if (i == MAX_FORMS) {
+                sb.append(", …");
+                break;
+            }
+            if (i > 0) sb.append(", ");
+            sb.append(f);
+            i++;
+        }
+        return sb.toString();
     }
 
     // Every stripped word whose first occurrence has Strong's number glossInx
